The test server only counts requests for the stream's status page, and only that page can be made to fail. Downloads of remote files are never counted, so nothing pins down that a download fetches its file once, that playing a downloaded track does not fetch the url again, or that a cancelled download is not retried. Nor can any test make a remote file fail, so a download answered with "not found" is never exercised. The server should count requests for every path and let a test mark a file as missing.

The setUp handler treats two kinds of path. "/7.html" is the stream's status page: it bumps pageHits and answers 404 with no body when page is null. Every other path answers 200 with 65536 zero bytes, sent in two halves around the gate semaphore. pageHits is the only count the server keeps, and page being null is the only way to make it fail.

That leaves the download tests checking only the result on disk. downloadDeleteAndDownloadThenPlayThroughTheBoundCache checks that the cached file is 65536 bytes long and that the MediaPlayer's data source is the cached path. It never checks how many times the server was asked for the file. If the download fetched the file twice, or playback also went to the url, every assertion would still pass. The comment "the downloaded file plays, not the url" only holds as far as the data source goes.

cancelStopsADownloadUnderWay has the same gap. It checks the CANCELLED state, that the file is gone and that the service has left the foreground. A cancel that quietly restarted the transfer would go unseen, because the gate is released right after the cancel and a second request would simply finish. A request count makes that visible.

The failure path is missing altogether. No test can make a download fail at the server, so what a download leaves behind after a 404 goes untested: a partial or empty file, a cache entry marked as cached, or a service stuck in the foreground. So is whether the same url can be downloaded again once it is served.

I keep pageHits exactly as it is. streamInfoShowsTheShoutcastLinesAndAFailedPageIsNotAskedAgain relies on it and its comment describes it, and no check may be dropped. Beside it goes a map from request path to AtomicInteger, held in a ConcurrentHashMap. The handler runs on the cached thread pool, so answers held at the gate run at the same time as new ones. A plain HashMap could lose counts or break under that. Every request bumps its path's count before the 404 branch, so 404 answers are counted too, just as pageHits counts them.

I use putIfAbsent followed by get and incrementAndGet instead of computeIfAbsent with a lambda. The file writes its callbacks as anonymous classes (HttpHandler, Executor, DataSetObserver), and the two-call form stays in that style while still being safe. A concurrent putIfAbsent leaves exactly one counter in place.

Marking a file missing uses a second concurrent collection, a key set from ConcurrentHashMap.newKeySet, called notFound. The 404 branch now fires when the status page is null or when the path is in notFound, with the same sendResponseHeaders(404, -1) and close. The comment above that branch and the one about other paths answering with 65536 bytes both get a clause, so neither becomes false.

Tests work with urls built by url(name), and the server sees paths, so I add two helpers next to url. path(url) strips base, turning base + "/audio/song.mp3" into "/audio/song.mp3". hits(url) returns the count for that path, or 0 when the path was never requested. Stripping base is enough, because every url the tests pass to hits starts with base. Parsing with Uri would add nothing.

Two examples. Today, after handle(12, 1) and runAll, the server sees one GET for "/audio/song.mp3" and records nothing about it. With the change, hits(url("song")) reads 1. With that path in notFound, today's handler would still answer 200 with 65536 bytes, because the only 404 it gives is for "/7.html" with a null page. The new handler answers 404 with no body and still counts the request, so hits reads 1 and nothing is written.

The new assertions go where the tests already make their claims. After the first download in the download-and-play test, hits for the song is 1. After group 11 downloads and plays "Other", hits for that url is 1, which backs the "plays the file, not the url" claim. The data-source check alone cannot do that. downloadGoesByIntentWhenTheCacheIsNotBound gets the same count of 1, so the started-intent route does not double the request either. In the cancel test, hits for the song stays 1, so the cancelled transfer is not started again.

In the status page test, the new count for base + "/7.html" must agree with pageHits at 3. That cross-checks the new counter against the old one on a path where the expected number is already settled.

The new test starts with the five tracks and marks the song's path as not found before asking for a download with group 12 on row 1. After runAll it expects one request, the url not in the cache, no file at getFilePath, and the service out of the foreground, the same checks the cancel test makes for a stopped download. I deliberately assert no particular CacheItem.Status for the failure. The tests only name the states they have seen, and a failed download's state is for the service to define.

The test then takes the path out of notFound and downloads again. The file should now be cached at 65536 bytes, with the request count at 2. That shows a failed download does not block a retry, and that the retry really went to the server. The cached length is the same figure the existing download test uses for a full answer.

The edge cases stay small. Counts are per test, because JUnit builds a fresh instance for each test and both collections are instance fields. tearDown still releases the gate and stops the server, and the 404 branch never touches the gate, so a missing file can never hold an answer. A stream url such as base + "/;stream" has the path "/;stream", which the tests never look up, so its count is simply unused. The imports gain Map, Set and ConcurrentHashMap, all from the standard library.

@@ -85,6 +85,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -141,6 +144,13 @@
      * page is not fetched again.
      */
     final AtomicInteger pageHits = new AtomicInteger();
+    /**
+     * Counts requests by path, 404 answers included, so a test can show how often a remote file
+     * was fetched; the pool answers on several threads at once.
+     */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Paths that answer 404 with no body, as the status page does when page is null. */
+    final Set<String> notFound = ConcurrentHashMap.newKeySet();
     /** Each answer sends its first half, then waits for a permit before the rest. */
     final Semaphore gate = new Semaphore(1000);
     /**
@@ -170,17 +180,22 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean status = "/7.html".equals(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                boolean status = "/7.html".equals(path);
                 String text = page;
                 if (status) pageHits.incrementAndGet();
-                // A null page gives a 404 with no body, counted in pageHits all the same.
-                if (status && text == null) {
+                // Every request is counted by its path before it is answered.
+                hits.putIfAbsent(path, new AtomicInteger());
+                hits.get(path).incrementAndGet();
+                // A null page gives a 404 with no body, counted in pageHits all the same, and so
+                // does any path in notFound.
+                if ((status && text == null) || notFound.contains(path)) {
                     exchange.sendResponseHeaders(404, -1);
                     exchange.close();
                     return;
                 }
-                // Other paths answer with 65536 zero bytes, the size the download test expects of
-                // the cached file.
+                // Other paths not in notFound answer with 65536 zero bytes, the size the download
+                // tests expect of the cached file.
                 byte[] body = status ? text.getBytes("UTF-8") : new byte[65536];
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -209,6 +224,17 @@
 
     String url(String name) {
         return base + "/audio/" + name + ".mp3";
+    }
+
+    /** The path the server sees for a url built on base. */
+    String path(String url) {
+        return url.substring(base.length());
+    }
+
+    /** How many requests reached the server for that url's path; 0 when it was never asked. */
+    int hits(String url) {
+        AtomicInteger count = hits.get(path(url));
+        return count == null ? 0 : count.get();
     }
 
     /** Saves the list the screen loads on start: file, title, description, type per track; the first has tags. */
@@ -440,6 +466,8 @@
         // Three hits: two successful pages and one failed one, so after the 404 the page is not
         // requested again.
         assertEquals(3, pageHits.get());
+        // The count by path agrees with pageHits.
+        assertEquals(3, hits(base + "/7.html"));
     }
 
     @Test
@@ -616,6 +644,8 @@
         File file = new File(cache.getFilePath(url("song")));
         assertTrue(cache.isInCache(url("song")));
         assertEquals(65536, file.length());
+        // one request for one download
+        assertEquals(1, hits(url("song")));
         assertTrue(handle(19, 1));
         for (int i = 0; i < 500 && cache.isInCache(url("song")); i++) {
             Thread.sleep(10);
@@ -637,6 +667,8 @@
         // the cached file.
         assertEquals(DataSource.toDataSource(cache.getFilePath(url("other"))), shadowOf(mediaPlayer).getDataSource());
         assertFalse(player.isStreaming());
+        // The only request for it was the download; playing did not go to the url.
+        assertEquals(1, hits(url("other")));
     }
 
     @Test
@@ -647,6 +679,7 @@
         assertTrue(handle(12, 1));
         host.runAll();
         assertTrue(cache().isInCache(url("song")));
+        assertEquals(1, hits(url("song")));
     }
 
     @Test
@@ -670,6 +703,29 @@
         assertFalse(cache.isInCache(url("song")));
         assertFalse(new File(cache.getFilePath(url("song"))).exists());
         assertFalse(AudioCacheTest.inForeground(cache));
+        // The cancelled transfer is not started again.
+        assertEquals(1, hits(url("song")));
+    }
+
+    @Test
+    public void aDownloadAnsweredNotFoundLeavesNothingCachedAndCanBeRetried() throws Exception {
+        startWithTracks();
+        // The song's file answers 404 with no body.
+        notFound.add(path(url("song")));
+        assertTrue(handle(12, 1));
+        host.runAll();
+        AudioCacheService cache = cache();
+        assertEquals(1, hits(url("song")));
+        assertFalse(cache.isInCache(url("song")));
+        assertFalse(new File(cache.getFilePath(url("song"))).exists());
+        assertFalse(AudioCacheTest.inForeground(cache));
+        // Once the file is served again, the same entry downloads it in full with a second request.
+        notFound.remove(path(url("song")));
+        assertTrue(handle(12, 1));
+        host.runAll();
+        assertTrue(cache.isInCache(url("song")));
+        assertEquals(65536, new File(cache.getFilePath(url("song"))).length());
+        assertEquals(2, hits(url("song")));
     }
 
     @Test
